The reward list screen handles a failed or slow fetch badly. The waiting dialog closes when the interstitial loads or fails, even if the rewards have not arrived, so users can face an empty list. A network error is only logged and leaves a blank screen with no way to try again. One row missing a field throws away every row. The dialog should stay until the rewards are actually ready. A failed or empty fetch should tell the user and offer to retry or leave. Broken rows should be skipped, and the remaining rows shown.

Two things happen at once when the screen opens. fetchRewards queues a Volley GET for the reward rows, and an interstitial loads. Only the interstitial listener is wired to the progress dialog. onError and onAdLoaded both call progressDialog.dismiss(), and neither branch of the Volley request touches it. So the dialog tracks the ad, not the data it claims to be waiting for ("Getting Spins and coins!!").

That produces three bad outcomes. If the ad loads quickly and the fetch is slow, the dialog closes over an empty RecyclerView. If the fetch fails, onErrorResponse prints a stack trace and does nothing else, so the screen stays empty for good with no message and no retry. The only way out is Back. If the response parses but a single row lacks one of "title", "imgurl", "date" or "codeurl", the JSONException escapes the loop. The catch logs it, and the adapter is never attached, so every good row is lost because of one bad row.

Take a response whose "data" holds two rows, the first complete and the second missing "codeurl". Today the loop adds the first RewardItem, throws on the second, and jumps to the catch. No adapter is set, and the user sees nothing. Once the ad settles the dialog closes anyway. Under the new parsing each row gets its own try. The second row is logged and skipped, items holds one entry, the adapter is attached, and the user sees one reward.

Now take a network failure that arrives before the ad has loaded. Today the error is printed, and the dialog stays up until the ad callback dismisses it, which reveals an empty list. Under the new code onErrorResponse calls a helper that dismisses the progress dialog and opens a non-cancelable AlertDialog. It explains that spins and coins could not be loaded and offers Retry and Close. When the ad loads later, its callback no longer dismisses anything on its own, and the rewards are not ready, so no dialog is touched.

For the gating I keep two booleans, rewardsReady and adSettled. Each ad callback sets adSettled. A successful fetch sets rewardsReady after the adapter is attached. Both sides call one helper that dismisses the dialog only when both are true and it is still showing. I considered simply moving the dismiss into onResponse, but the existing design clearly wants the dialog to cover the ad wait too. The onError comment says the point is that the list can be used when no ad is available. With two flags both waits are honoured, and neither side needs to know the other's timing. The one-second delayed show in onAdLoaded stays as it is.

Failure is broader than onErrorResponse. A response without a "data" array is also a failure, so reading that array gets its own try, and a JSONException there leads to the same error dialog with a message saying the list could not be read. A response whose rows are all malformed, or whose array is empty, would otherwise attach an adapter over nothing. In that case I show the dialog with a message that no spins or coins are available right now, and I do not attach an empty adapter. That keeps the rule simple: rewardsReady is true only when there is something to show.

Retry shows the progress dialog again and calls fetchRewards, which resets rewardsReady to false first. Because adSettled is usually already true by then, the dialog closes as soon as the new reply produces rows. If the ad still has not settled, the dialog waits for it as it does on first open. onResponse clears items before parsing so a retry cannot append a second copy of rows. A retry only follows a failure, and no adapter has been attached before a failure, so clearing the shared list cannot confuse a visible adapter.

Close calls onBackPressed rather than finish. The screen then leaves exactly the way the hardware Back key does: it starts PrimaryActivityFbAds and finishes. A user who gives up ends up where Back would have taken them.

A reply can arrive while the activity is going away. If a failure comes after finish() has been called, building an AlertDialog on a finishing activity risks a leaked or bad window. So the helper returns early when isFinishing() is true. Volley would still deliver replies after onDestroy, so I tag the request with the activity and call requestQueue.cancelAll(this) at the start of onDestroy. Volley then drops any pending reply instead of delivering it to a dead screen. Cancelling by tag is already part of the Volley API the file uses. It also means each retry's request is covered by the same tag.

Two imports are needed: androidx.appcompat.app.AlertDialog, which fits the AppCompatActivity base, and android.content.DialogInterface for the button listeners. The header comment at the top of the class says the dialog is closed by the first interstitial's callback and not by the fetch. That is no longer true, so I rewrite that sentence to describe the joint wait and the retry or close choice. The comments inside onError, onAdLoaded and both Volley branches get the same treatment. The old catch comment about rows staying in items with no adapter attached no longer describes anything, so it goes.

Callers are not affected. The screen is opened by a plain Intent from ButtonAdapter with no extras, and that stays the same. onItemClick still reads the same items list and sends the same three extras to AgreeActivityFbAds. RewardItem is still built with image URL, code URL, title and date in that order. The URL and preference keys stay the same, and so do the request method and the JSON field names, so nothing about the server contract moves.

A few edge cases. secondAd still loads without a listener and takes no part in the gating, which matches its current role. If the interstitial never calls back at all, the dialog stays up after the rewards arrive, just as it does today when neither ad callback fires. I do not add a timeout, because that would be a separate decision about ad behaviour. The error dialog is non-cancelable so the user cannot drop into a blank list by tapping outside it. Back while it is showing goes to the dialog, and the Close button covers that path.

A test should pin down the following. A two-row response with one bad row shows one row. A response without "data", an empty array and a Volley error each dismiss the progress dialog and show the retry dialog with its message. The progress dialog stays visible when the ad has loaded but the fetch has not returned, and closes once both have finished in either order. Retry after a failure produces the full list once, not duplicated. Destroying the activity with a request in flight opens no dialog.

@@ -1,19 +1,22 @@
 /*
  * Fetches reward rows into items with Volley and, at the same time, loads two interstitials that
- * use the same placement id from preferences. The progress dialog is closed by the first
- * interstitial's load or error callback, not by the fetch, and a successful load shows that
- * interstitial one second later. A tap on a row's Apply button opens AgreeActivityFbAds at once
- * with the row's code, title and date, and Back explicitly opens PrimaryActivityFbAds.
+ * use the same placement id from preferences. The progress dialog stays until the rewards have
+ * arrived and the first interstitial has either loaded or failed; a failed or empty fetch closes
+ * it and offers Retry or Close instead. A successful ad load shows that interstitial one second
+ * later. A tap on a row's Apply button opens AgreeActivityFbAds at once with the row's code,
+ * title and date, and Back explicitly opens PrimaryActivityFbAds.
  */
 package com.alvotro.master.news.freespins;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,9 @@
     private ArrayList<RewardItem> items;
     private RequestQueue requestQueue;
     private ProgressDialog progressDialog;
+    // The waiting dialog closes only when both are true: the reward fetch has produced a list and
+    // the first interstitial has either loaded or failed.
+    private boolean rewardsReady, adSettled;
     /**
      * code, amount and type are set in onItemClick and sent as the three extras of
      * AgreeActivityFbAds.
@@ -89,15 +95,17 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // A load error also ends the wait, so the list can be used when no ad is
-                // available.
-                progressDialog.dismiss();
+                // A load error also ends the wait for the ad, so the list can be used when no ad
+                // is available.
+                adSettled = true;
+                dismissWhenReady();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The dialog closes as soon as the ad is ready, before the one-second delay.
-                progressDialog.dismiss();
+                // The ad is ready; the dialog closes now unless the rewards are still loading.
+                adSettled = true;
+                dismissWhenReady();
                 // Shows the interstitial one second after it has loaded
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -122,13 +130,23 @@
     }
 
     private void fetchRewards() {
+        rewardsReady = false;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                JSONArray dataArray;
                 try {
-                    JSONArray dataArray = response.getJSONArray("data");
-
-                    for (int i = 0; i < dataArray.length(); i++) {
+                    dataArray = response.getJSONArray("data");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFetchError("The reward list could not be read.");
+                    return;
+                }
+
+                // A retry starts from an empty list so rows are not added twice.
+                items.clear();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    try {
                         JSONObject dataObject = dataArray.getJSONObject(i);
                         String title = dataObject.getString("title");
                         String imgUrl = dataObject.getString("imgurl");
@@ -138,32 +156,67 @@
                         // RewardItem takes image URL, code URL, title and date, so the arguments
                         // are reordered from the order they are read in.
                         items.add(new RewardItem(imgUrl, codeUrl, title, date));
-                    }
-
-                    // Now you have the data in the 'items' ArrayList
-                    // Populate your RecyclerView with this data
-                    adapter = new RewardAdapter(RewardRecyclerActivityFbAds.this, items, RewardRecyclerActivityFbAds.this);
-                    // The adapter shares items with this activity, so the position it reports
-                    // indexes the same row in onItemClick.
-                    recyclerView.setAdapter(adapter);
-
-                } catch (JSONException e) {
-                    // Rows parsed before a missing field stay in items, but no adapter is
-                    // attached, so nothing is shown.
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        // A row with a missing field is skipped; the other rows are still shown.
+                        e.printStackTrace();
+                    }
                 }
+
+                if (items.isEmpty()) {
+                    showFetchError("No spins or coins are available right now.");
+                    return;
+                }
+
+                adapter = new RewardAdapter(RewardRecyclerActivityFbAds.this, items, RewardRecyclerActivityFbAds.this);
+                // The adapter shares items with this activity, so the position it reports
+                // indexes the same row in onItemClick.
+                recyclerView.setAdapter(adapter);
+                rewardsReady = true;
+                dismissWhenReady();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors only log; the dialog is not touched here and still depends on the ad
-                // callbacks.
                 error.printStackTrace();
+                showFetchError("Spins and coins could not be loaded. Check your connection.");
             }
         });
 
+        // Tagged with this activity so onDestroy can cancel a reply that has not arrived yet.
+        jsonObjectRequest.setTag(this);
         requestQueue.add(jsonObjectRequest);
 
+    }
+
+    private void dismissWhenReady() {
+        if (rewardsReady && adSettled && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showFetchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        fetchRewards();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as Back does.
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -177,6 +230,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a reward reply that is still on its way, so it cannot open a dialog on a screen
+        // that is gone.
+        requestQueue.cancelAll(this);
         if (interstitialAd != null) {
             // Both interstitials are destroyed so the ad SDK lets go of them before the activity
             // goes away.
